One tap on a coupon row claims it straight away. A stray touch while scrolling is enough to take a coupon the user did not want, probably at the cost of points, and a successful claim also closes the screen, so nothing can be taken back there.

After the login, vehicle and shop checks pass, the user should be asked to confirm, seeing the coupon's name and the current point balance. Only an explicit yes should send the claim; declining should leave the list open and claim nothing. The balance shown must be the latest one the screen has received.

The row handler goes from tap to request with nothing but the login, vehicle and shop checks in between. Once the stored user has a default vehicle and an acceptable shop id, the branch fills a CouponsFollowBean and then calls mCouponsModel.couponsIsSuccess with the coupon id and the row position. The checks decide whether the user may claim; none of them asks whether the user meant to.

That matters because of what follows. The class comment says isSuccess marks the coupon received, returns it with the whole list as the activity result and closes the screen. So an accidental touch ends with a claimed coupon and the user back on the calling screen. The balance above the list suggests that a claim costs points, though the model would have to confirm that. Either way, the tap is not something the user can reverse here.

I want the question to come after the checks and before the request. Asking first would be worse: a user without a default vehicle would say yes and then be told by the tips4 toast that the claim is impossible. The existing order of conditions stays as it is, and only the innermost branch, the one a fully eligible user reaches, now opens the confirmation. The comment there saying that only such a user reaches the claim request remains true.

For the dialog I use the platform's AlertDialog from android.app. It does not depend on which base theme the activity has, which I would otherwise need to check before picking the support library variant. A custom layout would need new resources for what is a title, one line of text and two buttons. The screen already draws on the platform and a few libraries, so this adds no dependency.

The wording needs care. Visible text comes from NowLanguage.getLanguageString, keyed by names such as a_my_setting_order_service_tips13. I do not want to make up a key for a confirmation question, since I have no reason to think a translation exists for it. The coupon's own name as title and the balance label as message say what is being claimed and against which balance, using text the screen already has.

The buttons use android.R.string.ok and android.R.string.cancel. These follow the system locale, while NowLanguage probably follows a language chosen inside the app, so the two can differ for some users. I accept that for now: the platform strings are always present and understood, and proper keys can replace them later without touching the flow.

The balance has a flaw that this feature would expose. The Javadoc on sore says the value is later replaced by setBalance, but setBalance only writes availableBalance into mTvScore and leaves the field alone. With a launching extra of 120 and a later setBalance(80), the label reads 80 while sore still holds 120. Any message built from the field would then contradict the label right behind it.

I therefore route both writers through one method, showBalance. It stores the number, writes the label, and refreshes the message if a confirmation is open at that moment. With the same 120 and 80, the label, the field and an open dialog all end at 80. The label text keeps its form, the tips13 string followed by the full-width colon and the number, and a missing extra still gives 0.

The dialog message is taken from mTvScore.getText() instead of being put together a second time. That makes the agreement between label and dialog a matter of construction: there is one place where the text is composed. It also means a confirmation opened after a balance update shows the newer figure without any extra handling, while one that is already open is covered by the refresh in showBalance.

Take a concrete tap. An eligible user touches the row at position 2 with a balance of 120. At present couponsIsSuccess is called immediately with that row's id and position 2. Afterwards the same touch opens a dialog titled with that coupon's name and showing 120; the positive button makes the identical call with position 2, and the negative button, the back key or a touch outside makes no call and leaves the list where it was.

Two quick touches can both be delivered before the dialog's window covers the list, and that would stack two confirmations. confirmClaim returns early when one is already showing, so the first row tapped wins. The row position stays valid while the question is open as long as nothing reorders the adapter's data, which probably holds because the list comes from the launching intent. The position is fixed at the tap, and the id is read from the row at that position when the user confirms.

An open dialog also has to go when the activity does. If the screen is rotated or destroyed by the system, the window would leak, so onDestroy dismisses it before calling the superclass. I do not try to restore the question after a recreation: the user has agreed to nothing yet, and tapping the row again is cheaper than carrying a half-made decision across instances.

The claim itself moves into claimCoupon with its content intact, including the CouponsFollowBean that is filled but not handed to the model in this branch. It looks like a leftover, yet whether it should be dropped or sent is a separate question. Callers keep the contract they have: ServiceDetailActivity launches this screen by class, and a confirmed claim still goes through the same model call with the same listener and position, so the result path is untouched.

A test should pin down that an eligible tap alone never reaches the model, that confirming sends exactly one request with the tapped row's id and position, and that cancelling sends none and leaves the activity running. It should also check that a user failing any of the three checks gets the same toast as now and no dialog. For the balance, launching with 120, opening the confirmation and then delivering setBalance(80) should leave both the label and the dialog message ending in 80.

@@ -2,12 +2,15 @@
  * Shows a list of coupons the user can claim, with their point balance above it, and hands the
  * claimed coupon back to the caller. The list, an optional product bean and the balance all come
  * from the launching intent in onCreate. Tapping a coupon row runs login, vehicle and shop checks,
- * then asks CouponsModel to claim it. The model reports back through the CouponsListener methods.
+ * then asks the user to confirm. Only after a yes is CouponsModel asked to claim the coupon. The
+ * model reports back through the CouponsListener methods.
  * isSuccess marks the coupon received, returns it with the whole list as the activity result and
  * closes the screen.
  */
 package com.norravex.bhs.activity.shopservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
     private ProductDetailBean data;
     private CouponsModel mCouponsModel;
     private String couponId;
+    /**
+     * The last confirmation opened by confirmClaim, or null if no row has been tapped yet. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,7 @@
         couponsInfo = getIntent().<CouponsInfo>getParcelableArrayListExtra("data");
         data = getIntent().<ProductDetailBean>getParcelableExtra("beans");
         // Falls back to 0 when the caller sends no balance, so the label then reads 0.
-        sore = getIntent().getIntExtra("sore", 0);
-        mTvScore.setText(NowLanguage.getLanguageString("a_my_setting_order_service_tips13")+ "："+sore);
+        showBalance(getIntent().getIntExtra("sore", 0));
     }
 
     public void initRecyerView() {
@@ -111,20 +118,7 @@
                                 ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_order_service_tips4"));
                             }else if (UserBeansUtils.getInstance().getDataBean(CouponPopupWindowActivity.this) != null && !TextUtils.isEmpty(UserBeansUtils.getInstance().getDataBean(CouponPopupWindowActivity.this).getShopId())
                                     && !UserBeansUtils.getInstance().getDataBean(CouponPopupWindowActivity.this).getShopId().equals("1514814a05534c1cb1a1147a13e0cbad")) {
-                                CouponsFollowBean couponsFollowBean = new CouponsFollowBean();
-                                CouponsInfo couponsInfo = CouponPopupWindowActivity.this.adapter.getData().get(position);
-
-                                couponsFollowBean.setCouponId(TextEmptyUtils.isEmpty(couponsInfo.getId()));
-                                couponsFollowBean.setCouponName(TextEmptyUtils.isEmpty(couponsInfo.getName()));
-                                if(data != null){
-                                    couponsFollowBean.setShopId(TextEmptyUtils.isEmpty(data.getShopId()));
-                                }
-
-                                // The coupon id is read again from the adapter. The position goes
-                                // along with it so that isSuccess can find the same row when the
-                                // model reports success.
-                                mCouponsModel.couponsIsSuccess(CouponPopupWindowActivity.this, CouponPopupWindowActivity.this.adapter.getData().get(position).getId(), CouponPopupWindowActivity.this, position);
-
+                                confirmClaim(position);
                             } else {
                                 ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_order_service_tips5"));
                             }
@@ -137,6 +131,47 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the coupon in the given row. The dialog shows the coupon name and
+     * the current balance. Declining or dismissing it claims nothing and leaves the list open.
+     */
+    private void confirmClaim(final int position) {
+        // A second tap can arrive before the dialog window covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CouponsInfo couponsInfo = adapter.getData().get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TextEmptyUtils.isEmpty(couponsInfo.getName()))
+                .setMessage(mTvScore.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimCoupon(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the claim request for the coupon in the given row, once the user has confirmed it.
+     */
+    private void claimCoupon(int position) {
+        CouponsFollowBean couponsFollowBean = new CouponsFollowBean();
+        CouponsInfo couponsInfo = adapter.getData().get(position);
+
+        couponsFollowBean.setCouponId(TextEmptyUtils.isEmpty(couponsInfo.getId()));
+        couponsFollowBean.setCouponName(TextEmptyUtils.isEmpty(couponsInfo.getName()));
+        if(data != null){
+            couponsFollowBean.setShopId(TextEmptyUtils.isEmpty(data.getShopId()));
+        }
+
+        // The position goes along with the coupon id so that isSuccess can find the same row when
+        // the model reports success.
+        mCouponsModel.couponsIsSuccess(this, couponsInfo.getId(), this, position);
+    }
+
     @Override
     public void isSuccess(int pos) {
        // This is the same object that the next line marks as received, so the "data" extra already
@@ -181,9 +216,29 @@
 
     @Override
     public void setBalance(int availableBalance) {
-        // Builds the label the same way initData does, so a balance pushed by the model replaces
-        // the one from the intent.
-        mTvScore.setText(NowLanguage.getLanguageString("a_my_setting_order_service_tips13")+"："+availableBalance);
+        // Takes the same path as initData, so a balance pushed by the model replaces the one from
+        // the intent.
+        showBalance(availableBalance);
+    }
+
+    /**
+     * Stores the balance and writes it to the label, and to the confirmation if one is open.
+     */
+    private void showBalance(int balance) {
+        sore = balance;
+        mTvScore.setText(NowLanguage.getLanguageString("a_my_setting_order_service_tips13")+"："+sore);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(mTvScore.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity and leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
